This class can show a view by animating its height open, but it has no counterpart for hiding one. A caller who wants a view gone has to switch its visibility, so the content below it jumps up in a single step. Please offer a way to hide a view by shrinking it to nothing over the same time that showing takes, with the same optional listener. Afterwards the view should be gone and ready to be shown again. If showing and hiding overlap on one view, the later request must win. Showing on its own must behave as it does now.

The animation here goes one way only. updateHeight makes the view visible, runs a ValueAnimator from startHeight to targetHeight and, once the animated fraction reaches 1, sets the height to WRAP_CONTENT. fadeIn hands straight over to it, and I know that callers around the program reach it through several names on the home screen, in account changes and in payment screens. Nothing does the reverse, so a screen that opens a section smoothly can only close it abruptly.

Take a visible view that is 200 pixels high. Today the only way to hide it is setVisibility(View.GONE), and the next layout pass takes all 200 pixels away at once. With the new collapse method the animator runs from 200 to 0, so at an animated fraction of 0.5 the height is 100. At fraction 1 the view becomes GONE and its height parameter becomes WRAP_CONTENT. Resetting the parameter matters: a view left at height 0 would stay invisible to a caller who later just sets it to VISIBLE.

I choose WRAP_CONTENT over restoring whatever height the layout parameters held before. That is the state updateHeight already leaves behind, so a view that goes through either animation ends with the same parameter. The price is that a view with a fixed or match_parent height loses it when it collapses, as it already does when it expands. The method comment says so, and a caller with such a view can set the height again in the listener.

The harder part is overlap. Suppose a collapse is under way and someone calls updateHeight on the same view. If both animators simply ran, they would both write the height on every frame, and the collapse would set the view to GONE at its end although the latest request was to show it. So I keep the running collapse for each view in RUNNING_COLLAPSES, and updateHeight cancels it before it measures anything. A cancelled ValueAnimator does not jump to its end value, so the step that sets GONE never runs. If the 200 pixel view has shrunk to 100 by then, the expansion grows it from that current height, as the class comment describes, back to what the content needs.

The opposite overlap needs care too. When collapse starts while an expansion is still running, the expansion must stop touching the height. I could cancel it, but that means tracking expansions as well, and deciding what happens to two overlapping expansions, which today simply both run. Instead, the expansion's update listener skips its write while the view has a running collapse. The expansion's animator still plays to its end, so its listener gets its usual end callback. Both directions share HEIGHT_DURATION_MS, still 300 ms, so an expansion that started earlier is over by the time the collapse finishes and cannot reopen the height. That dependency is why I use one constant for both and do not add a second duration.

A second collapse on the same view also cancels the first and carries on from the height the view has at that moment. In both cases the caller's listener for the cancelled collapse receives onAnimationCancel and then onAnimationEnd, which is standard Animator behaviour. A caller who acts only on a completed hide therefore has to watch for the cancel, and the comment on updateHeight mentions the cancellation.

A static map keyed by views would be a leak if entries stayed in it. The entry is put in just before start and taken out in onAnimationEnd, which fires after a normal finish and after a cancel alike. The internal listener is registered ahead of the caller's, so a caller who starts a new animation from its own end callback finds the map already clean. A plain HashMap is enough, because these animators have to be started and run on the main thread anyway.

Some limits stay. Margins are not animated, so a view with vertical margins still gives those up in one step when it turns GONE. A view that is already GONE can be collapsed harmlessly: nothing is drawn, it stays GONE, and the listener is still told about the end. I leave fadeIn alone, since it only forwards to updateHeight and gains the cancellation from there.

A test should pin down the final state of a collapse, GONE with WRAP_CONTENT, and that the visibility is already GONE when the caller's onAnimationEnd arrives. It should then start a collapse, call updateHeight halfway and check that the view ends VISIBLE at WRAP_CONTENT, and do the same in the other order and expect GONE. An expansion with no collapse involved should keep writing the same heights as now, since the map holds no entry for that view.

@@ -1,19 +1,27 @@
 package app.support2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Conversions from dp to pixels with the device's display density, and the animation that shows a
- * view by growing it from its current height to the height its content needs.
+ * Conversions from dp to pixels with the device's display density, and the animations that show a
+ * view by growing it from its current height to the height its content needs and hide it by
+ * shrinking it to nothing.
  */
 public final class DimensionUtils {
 
-    private static final long EXPAND_DURATION_MS = 300L;
+    /** Shared by both directions, so an expansion never outlasts a collapse started after it. */
+    private static final long HEIGHT_DURATION_MS = 300L;
+
+    private static final Map<View, Animator> RUNNING_COLLAPSES = new HashMap<>();
 
     public DimensionUtils() {
     }
@@ -33,9 +41,10 @@
 
     /**
      * Makes the view visible and animates its height to the height its content needs, then leaves
-     * it at wrap_content.
+     * it at wrap_content. A collapse still running on the view is cancelled.
      */
     public static void updateHeight(final View view, Animator.AnimatorListener listener) {
+        cancelCollapse(view);
         int widthSpec = view.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -44,10 +53,10 @@
         int targetHeight = view.getMeasuredHeight();
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
-        animator.setDuration(EXPAND_DURATION_MS);
+        animator.setDuration(HEIGHT_DURATION_MS);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
+            if (params != null && !RUNNING_COLLAPSES.containsKey(view)) {
                 params.height = animation.getAnimatedFraction() < 1f
                         ? (Integer) animation.getAnimatedValue()
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,6 +67,47 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Animates the view's height to zero, then makes it gone and leaves its height at
+     * wrap_content, whatever it was before, so that it can be shown again.
+     */
+    public static void collapse(final View view, Animator.AnimatorListener listener) {
+        cancelCollapse(view);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animator.setDuration(HEIGHT_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = finished
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+            if (finished) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_COLLAPSES.remove(view);
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        RUNNING_COLLAPSES.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelCollapse(View view) {
+        Animator collapse = RUNNING_COLLAPSES.get(view);
+        if (collapse != null) {
+            collapse.cancel();
+        }
     }
 
     public static void fadeIn(View view, Animator.AnimatorListener listener) {
